In the K3 model, `cut` spells out the same three preparation writes in both branches. The two branches differ only in the final cut sequence. `align` likewise repeats the write call per mode. That duplication makes it easy for the full and partial cuts to drift apart. Each method should state the mode-to-sequence choice once and perform the writes once, with the bytes, write order and error behaviour unchanged.

Today `cut(int mode)` has two branches, for mode 0 and mode 1. Each makes the same four `connection.write` calls: `Commands.CUT_PREP_1`, `CUT_PREP_2`, `CUT_PREP_3`, then a model-specific sequence. The only difference is whether the last write sends `cutCommand` or `partialCutCommand`. Any other mode falls into the final else and throws `CustomException(2L)` before anything is written. `align(int mode)` has the same shape on a smaller scale: two branches that each convert and write a different two-byte array, and an else that throws code 2. The real variation in both methods is which array to send. The structure hides that behind copied write calls, so a change to the preparation sequence would have to be made twice.

I restructure both methods the same way. First a local `command` array is chosen from the mode, with the existing if/else-if chain kept in the file's style. The unsupported-mode else still throws `CustomException(2L)`. After the choice, the writes appear once. Java's definite-assignment rules accept this because the else branch always throws. I considered a private helper that takes the final cut array and does the four writes. It would still leave two call sites and an extra method for something that fits in one straight-line block. Choosing the array first keeps each method self-contained and shows the mode mapping directly.

The order of side effects is the part to preserve. In `cut` the mode check now fully precedes the preparation writes. So an invalid mode such as 2 still throws code 2 with zero bytes sent, exactly as before, never after a partial preparation. For valid modes the sequence is still four separate writes in the same order: the three preparation commands, then the cut array. I keep it as four writes rather than merging into one buffer, because that would change what goes down the connection per call. The comment above the branches currently says both modes make four separate writes and that other modes throw before writing. Both statements remain true, so I only rephrase it to sit above the single write block. `align` keeps a single write for modes 0 and 1 and throws code 2 otherwise.

Two examples. Under the present lines, `cut(1)` writes CUT_PREP_1, CUT_PREP_2, CUT_PREP_3 and then the eleven bytes of `partialCutCommand`, whose eighth byte is 50. Under the new lines `command` becomes `partialCutCommand` and the same four writes follow in the same order. `align(1)` writes 29, 248 both before and after. `cut(2)` and `align(5)` throw code 2 and write nothing in both versions.

Nothing else has to change. The public arrays and method signatures stay as they are, so the factory's `new K3Model(id, c)` path and every caller of `cut`, `align` and `openCashDrawer` behave identically. A test with a recording connection should pin down three things: the exact write sequence for `cut(0)` and `cut(1)`, the single write for each valid `align` mode, and the code-2 exception with an empty write log for invalid modes in both methods.

@@ -61,38 +61,35 @@
     public void align(int mode)
         throws CustomException
     {
+        int command[];
         if(mode == 0)
-            connection.write(ByteConverter.toBytes(alignMode0Command));
+            command = alignMode0Command;
         else
         if(mode == 1)
-            connection.write(ByteConverter.toBytes(alignMode1Command));
+            command = alignMode1Command;
         else
             throw new CustomException(2L);
+        connection.write(ByteConverter.toBytes(command));
     }
 
     @Override
     public void cut(int mode)
         throws CustomException
     {
-        // Both modes make four separate writes, preparation first. Other modes throw code 2 before
-        // writing.
+        // Other modes throw code 2 before writing. Both valid modes then make four separate
+        // writes, preparation first, and differ only in the final cut sequence.
+        int command[];
         if(mode == 0)
-        {
-            connection.write(ByteConverter.toBytes(Commands.CUT_PREP_1));
-            connection.write(ByteConverter.toBytes(Commands.CUT_PREP_2));
-            connection.write(ByteConverter.toBytes(Commands.CUT_PREP_3));
-            connection.write(ByteConverter.toBytes(cutCommand));
-        } else
+            command = cutCommand;
+        else
         if(mode == 1)
-        {
-            connection.write(ByteConverter.toBytes(Commands.CUT_PREP_1));
-            connection.write(ByteConverter.toBytes(Commands.CUT_PREP_2));
-            connection.write(ByteConverter.toBytes(Commands.CUT_PREP_3));
-            connection.write(ByteConverter.toBytes(partialCutCommand));
-        } else
-        {
+            command = partialCutCommand;
+        else
             throw new CustomException(2L);
-        }
+        connection.write(ByteConverter.toBytes(Commands.CUT_PREP_1));
+        connection.write(ByteConverter.toBytes(Commands.CUT_PREP_2));
+        connection.write(ByteConverter.toBytes(Commands.CUT_PREP_3));
+        connection.write(ByteConverter.toBytes(command));
     }
 
     @Override
